Picking several copy recipients ("抄送人") on the people search screen only works when everyone turns up in a single search. Each new search text resets the result list and throws away the boxes already ticked. Searching "张", ticking two people, then searching "李" and ticking one leaves only the last person when confirming. The counter also drops back to zero.

Copy-recipient picks should survive later searches, and people picked earlier should appear ticked again when they come back in a result. The counter and confirm should cover all picks. Main recipient and forwardee stay single-choice and start over with each search, as now.

Today every accepted status-200 response with items builds a brand-new ChoosePeopleAdapter from peopleDataList. The adapter keeps the picks in its own checkMap and its list of checked positions, stored as decimal strings. The comment on that line already admits that a fresh adapter drops the earlier check state. The confirm handler reads only the current adapter's getHasCheckPosition(), parses each string back to an index and takes peopleDataList.get(checkPosition). Picks therefore only exist as positions into the most recent result list, and they vanish as soon as the text changes and a new response is accepted.

For fromType "2" that is a real gap. Copy recipients are explicitly multi-choice, and a name search rarely returns everyone the user wants at once. The merge with BaseApplication.getChoosePeopleList() only helps across separate visits to the screen. It does nothing within one visit, because each confirm finishes the activity.

The root cause is that a pick is identified by a position, and positions are only meaningful inside one result list. The fix is to also keep each pick by identity. I will add an activity-level map, pickedPeople, keyed by getId() and holding the AddPeopleData itself. I use a LinkedHashMap because the confirm path promises that beanList keeps the order in which people were checked. Insertion order gives exactly that, and re-putting an already present key does not move it. Keying by id also means the same person found by two different searches is counted once.

The adapter's position-based state stays the way the callbacks already drive it. When a response builds a new adapter, I walk peopleDataList and, for each person whose id is in pickedPeople, put true into adapter.checkMap at that index. I also collect the index as a string into a new list and hand it to setHasCheckPosition before mRecyclerView.setAdapter, so the first bind already shows the ticks. That keeps the adapter's view of "checked" consistent with what the user picked earlier, even though the positions differ from search to search.

The two callbacks update pickedPeople alongside the adapter state. onClickChoosePeopleItem already decides check versus uncheck from adapter.checkMap.get(position), so I put or remove the person at peopleDataList.get(position) in the matching branch. onClickCheckBoxItem only reads state that the adapter has probably already toggled itself. There I follow the adapter's list of checked positions: if it contains the position, the person is put; otherwise they are removed. peopleDataList is still the list the current adapter was built from, which the field comment insists on, so indexing it with the callback position stays valid.

Confirm then builds beanList directly from pickedPeople.values() instead of parsing positions. That removes the Integer.parseInt loop and its log line. The merge with the stored BaseApplication list, the id-based de-duplication against it, the broadcast and finish() stay exactly as they are. The single-choice warning now tests pickedPeople.size() > 1 instead of the adapter's position count.

The guard changes from adapter != null to adapter != null or some pick kept. After a copy-recipient search that matches nothing, adapter becomes null, but earlier picks must still be confirmable. When there is no adapter and no pick, nothing happens, as before.

Single-choice types must not accumulate. If a main recipient picked in one search were kept while the next search shows different people, the ">1" warning would fire and the user could not untick the first pick, because that person is no longer on screen. So for fromType other than "2", I clear pickedPeople whenever a response is accepted, at the same moment the old adapter and its checks are replaced. That reproduces today's "each search starts over" behaviour for types "1" and "3". The count on the button and the warning then mean exactly what they meant before.

Clearing the search text is subtler. Today that branch hides the list and writes "(0/1)" or "(0/0)" on the button, yet the adapter and its checks stay. Pressing confirm at that moment still confirms those picks, so the zero was misleading. I do not clear pickedPeople there, because that would change what confirm does for single-choice types. Instead the counter shows what is actually kept.

The counter logic is currently copied into five places with slightly different limits, so I fold it into one helper, updateChooseCount, that takes the list being shown or null. It writes "已选择：n人" to hasChooseTv and sets the button. Single-choice types keep "(n/1)确定". For copy recipients the old limit was the result count, which can be smaller than the number picked once picks carry over. The limit therefore becomes the shown result count plus the picks not among the shown results, the number of people currently choosable. The helper uses fromType rather than the callbacks' type argument. The adapter is constructed with fromType, so the two are probably always equal.

hasChooseTv is now also refreshed after each accepted response and when the text is cleared, not only on item clicks. Previously it could show a stale number from the old adapter after a new search, so this only makes it agree with the button.

For an example with fromType "2": searching "张" returns 5 people and the user ticks two, giving "(2/5)确定" both before and after the change. Then they type "李", which returns 3 people, neither of the two among them. Today the button shows "(0/3)确定" and confirm yields only what is ticked next. With the change it shows "(2/5)确定". Ticking one more gives "(3/5)确定", and confirm hands over all three in pick order. If one of the first two also appears in the "李" results, they show ticked at their new index and the limit is 3 + 1 = 4.

For fromType "1": searching, ticking one person, then refining the text still produces "(0/1)确定" after the new response, and confirm with nothing ticked warns "请先选择相关人员!", as today.

Edge cases include a status-200 response with null items. pickedPeople is cleared first for single types, the no-match branch calls updateChooseCount(null), and copy recipients see "(n/n)确定". Ignored outdated responses touch neither the map nor the adapter. Person ids are already dereferenced with equals in the merge loop, so treating them as non-null keys is no new assumption.

A test should pin down several things. Copy-recipient picks survive two successive accepted responses and come back checked at their new positions. Unticking a restored person removes them from the confirmed list. Main-recipient picks reset on each accepted response. The button text matches the worked example above. The confirmed list keeps pick order and merges with the stored BaseApplication list exactly as before. The header comment and the inline comments that describe positions as the only pick record need rewording to match.

@@ -3,8 +3,10 @@
  * or "3") or any number of copy recipients ("2"). Every change to the search text posts a JSON
  * query to the search endpoint. An accepted response replaces peopleDataList and builds a new
  * ChoosePeopleAdapter, whose checkMap and list of checked positions record the picks as item
- * clicks come back through the listener callbacks. The confirm button turns the checked positions
- * into people, merges earlier copy picks held in BaseApplication and stores the result there. It
+ * clicks come back through the listener callbacks; each pick is also kept by id, so copy
+ * recipients picked in one search stay picked, and are checked again, in later searches. The
+ * confirm button turns the kept picks into people, merges earlier copy picks held in
+ * BaseApplication and stores the result there. It
  * then broadcasts "choose_people_finish" and closes.
  */
 package braveto.ducha.activity;
@@ -32,7 +34,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -83,6 +87,12 @@
      * from.
      */
     private List<AddPeopleBean.AddPeopleData> peopleDataList = new ArrayList<>();
+    /**
+     * People picked so far, keyed by id in the order they were picked. Copy recipients keep their
+     * picks across searches; for the single-choice types it is emptied whenever a response is
+     * accepted, as each search starts over.
+     */
+    private Map<String, AddPeopleBean.AddPeopleData> pickedPeople = new LinkedHashMap<>();
 
     @Override
     protected void initLoadDialog() {
@@ -139,12 +149,10 @@
                     mRecyclerView.setVisibility(View.GONE);
                     infoTv.setText("请输入搜索条件");
                     infoTv.setVisibility(View.VISIBLE);
-                    // Clearing the text resets the counter to zero picks, with a limit of 1 for
-                    // single-choice types and 0 for copy recipients since no list is shown.
-                    if (fromType.equals("1") || fromType.equals("3"))
-                        sureBtn.setText("(0/1)确定");
-                    else if (fromType.equals("2"))
-                        sureBtn.setText("(0/0)确定");
+                    // Clearing the text keeps the picks, which confirm still uses; the counter
+                    // shows them with a limit of 1 for single-choice types and, since no list is
+                    // shown, the number kept for copy recipients.
+                    updateChooseCount(null);
                 }
             }
 
@@ -193,34 +201,42 @@
                         // A non-200 status, or a response for an outdated query, leaves the previous
                         // list and adapter as they were and only hides the progress view.
                         if (query.equals(searchName) && bean.getStatus() == 200) {
+                            // Single-choice types start over with each accepted response, as the
+                            // old adapter's checks go with it; copy recipients keep their picks.
+                            if (!fromType.equals("2"))
+                                pickedPeople.clear();
                             // A status-200 response with items replaces the list; one with null or
                             // no items goes to the "no match" branch and clears the adapter.
                             peopleDataList = bean.getItems();
                             if (peopleDataList != null && peopleDataList.size() > 0) {
-                                // A fresh adapter per response drops earlier check state kept in
-                                // the adapter's own list and checkMap.
+                                // A fresh adapter per response starts without check state of its
+                                // own; people kept from earlier searches are checked again at
+                                // their new positions before it is attached.
                                 adapter = new ChoosePeopleAdapter(peopleDataList,SearchPeopleActivity.this,SearchPeopleActivity.this,fromType,"SearchPeopleActivity");
+                                List<String> restoredPositions = new ArrayList<>();
+                                for (int i = 0; i < peopleDataList.size(); i++) {
+                                    if (pickedPeople.containsKey(peopleDataList.get(i).getId())) {
+                                        adapter.checkMap.put(i, true);
+                                        restoredPositions.add(String.valueOf(i));
+                                    }
+                                }
+                                adapter.setHasCheckPosition(restoredPositions);
                                 mRecyclerView.setAdapter(adapter);
-                                // Copy recipients show the result count as the limit, so 5 results
-                                // give "(0/5)确定".
-                                if (fromType.equals("1") || fromType.equals("3"))
-                                    sureBtn.setText("(0/1)确定");
-                                else if (fromType.equals("2"))
-                                    sureBtn.setText("(0/" + peopleDataList.size() + ")确定");
+                                // Copy recipients show the result count plus the kept picks outside
+                                // it as the limit, so 5 results with nothing kept give "(0/5)确定".
+                                updateChooseCount(peopleDataList);
                                 infoTv.setVisibility(View.GONE);
                                 mRecyclerView.setAnimation(mShowAction);
                                 mRecyclerView.setVisibility(View.VISIBLE);
                             } else {
-                                // With no adapter, the confirm button and both item callbacks do
-                                // nothing until a later search returns results.
+                                // With no adapter, both item callbacks do nothing until a later
+                                // search returns results; the confirm button still works on picks
+                                // kept from earlier searches.
                                 adapter = null;
                                 mRecyclerView.setVisibility(View.GONE);
                                 infoTv.setText("没有匹配的搜索结果");
                                 infoTv.setVisibility(View.VISIBLE);
-                                if (fromType.equals("1") || fromType.equals("3"))
-                                    sureBtn.setText("(0/1)确定");
-                                else if (fromType.equals("2"))
-                                    sureBtn.setText("(0/0)确定");
+                                updateChooseCount(null);
                             }
                         }
                         progressLayout.setVisibility(View.GONE);
@@ -252,14 +268,12 @@
                 searchEdit.setText("");
                 break;
             case R.id.sureBtn:
-                // Nothing happens while no non-empty search result has built an adapter.
-                if (adapter != null) {
-                    // The adapter keeps checked positions as decimal strings, parsed back to list
-                    // indexes below.
-                    List<String> hasCheckPosition = adapter.getHasCheckPosition();
-                    // Example: fromType "1" with positions ["0","2"] checked shows the warning and
-                    // returns, leaving the screen open so the user can uncheck one.
-                    if ((fromType.equals("1") || fromType.equals("3")) && hasCheckPosition != null && hasCheckPosition.size() > 1) {
+                // Nothing happens while no non-empty search result has built an adapter and no
+                // pick is kept from an earlier search.
+                if (adapter != null || pickedPeople.size() > 0) {
+                    // Example: fromType "1" with two people checked shows the warning and returns,
+                    // leaving the screen open so the user can uncheck one.
+                    if ((fromType.equals("1") || fromType.equals("3")) && pickedPeople.size() > 1) {
                         if (fromType.equals("1"))
                             ToastUtil.warning(this, "主送人只能选一个!");
                         else if (fromType.equals("3"))
@@ -267,16 +281,10 @@
                         return;
                     }
 
-                    if (hasCheckPosition != null && hasCheckPosition.size() > 0) {
-                        List<AddPeopleBean.AddPeopleData> beanList = new ArrayList<>();
-                        for (int i = 0; i < hasCheckPosition.size(); i++) {
-                            // Each position indexes peopleDataList, so beanList keeps the order in
-                            // which positions were checked.
-                            int checkPosition = Integer.parseInt(hasCheckPosition.get(i));
-                            Log.i("ChoosePeopleActivity", "checkPosition>>>>>" + checkPosition);
-                            AddPeopleBean.AddPeopleData peopleDatas = peopleDataList.get(checkPosition);
-                            beanList.add(peopleDatas);
-                        }
+                    if (pickedPeople.size() > 0) {
+                        // The kept picks are in the order they were checked, across all searches
+                        // for copy recipients.
+                        List<AddPeopleBean.AddPeopleData> beanList = new ArrayList<>(pickedPeople.values());
 
                         // Only copy recipients start from the stored list; for other types it
                         // stays empty, so only the new picks are stored.
@@ -323,22 +331,21 @@
     public void onClickChoosePeopleItem(int position, String type) {
         if (adapter != null) {
             List<String> hasCheckPosition = adapter.getHasCheckPosition();
+            AddPeopleBean.AddPeopleData clicked = peopleDataList.get(position);
             if (adapter.checkMap.get(position)) {
                 adapter.checkMap.put(position, false);
                 if (hasCheckPosition.contains(String.valueOf(position)))
                     hasCheckPosition.remove(String.valueOf(position));
+                pickedPeople.remove(clicked.getId());
             } else {
                 adapter.checkMap.put(position, true);
                 if (!hasCheckPosition.contains(String.valueOf(position)))
                     hasCheckPosition.add(String.valueOf(position));
+                pickedPeople.put(clicked.getId(), clicked);
             }
             adapter.setHasCheckPosition(hasCheckPosition);
             adapter.notifyDataSetChanged();
-            hasChooseTv.setText("已选择：" + hasCheckPosition.size() + "人");
-            if (type.equals("1") || type.equals("3"))
-                sureBtn.setText("(" + hasCheckPosition.size() + "/1)确定");
-            else if (type.equals("2"))
-                sureBtn.setText("(" + hasCheckPosition.size() + "/" + peopleDataList.size() + ")确定");
+            updateChooseCount(peopleDataList);
         }
     }
 
@@ -346,12 +353,39 @@
     @Override
     public void onClickCheckBoxItem(int position, String type) {
         if (adapter != null) {
+            // The adapter has already toggled the box; the kept picks follow its list of checked
+            // positions.
             List<String> hasCheckPosition = adapter.getHasCheckPosition();
-            hasChooseTv.setText("已选择：" + hasCheckPosition.size() + "人");
-            if (type.equals("1") || type.equals("3"))
-                sureBtn.setText("(" + hasCheckPosition.size() + "/1)确定");
-            else if (type.equals("2"))
-                sureBtn.setText("(" + hasCheckPosition.size() + "/" + peopleDataList.size() + ")确定");
+            AddPeopleBean.AddPeopleData clicked = peopleDataList.get(position);
+            if (hasCheckPosition.contains(String.valueOf(position)))
+                pickedPeople.put(clicked.getId(), clicked);
+            else
+                pickedPeople.remove(clicked.getId());
+            updateChooseCount(peopleDataList);
+        }
+    }
+
+    /**
+     * Shows the number of kept picks on the counter and the confirm button. The limit is 1 for
+     * single-choice types; for copy recipients it is the size of shownList, or 0 when no list is
+     * shown, plus the kept picks that are not in it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateChooseCount(List<AddPeopleBean.AddPeopleData> shownList) {
+        int pickedCount = pickedPeople.size();
+        hasChooseTv.setText("已选择：" + pickedCount + "人");
+        if (fromType.equals("1") || fromType.equals("3"))
+            sureBtn.setText("(" + pickedCount + "/1)确定");
+        else if (fromType.equals("2")) {
+            int limit = pickedCount;
+            if (shownList != null) {
+                limit += shownList.size();
+                for (AddPeopleBean.AddPeopleData shown : shownList) {
+                    if (pickedPeople.containsKey(shown.getId()))
+                        limit--;
+                }
+            }
+            sureBtn.setText("(" + pickedCount + "/" + limit + ")确定");
         }
     }
 }
